The cost report test passes even if the PDF opens on its own before the user clicks, or is requested twice for one click. It should fail in both cases, so that it proves one click opens the report exactly once.

The test waits for the cost report control to become visible, clicks it, and then waits until the application has any started activity queued. That last condition only asks whether the peeked intent is non-null. It says nothing about when the intent was queued or how many follow it. If the screen asked to view the PDF as soon as the control appeared, the click would play no part and the ACTION_VIEW and application/pdf checks would still hold.

Two checks close this gap. Just before the click I assert that no activity start is queued, and once the PDF request is found I take it off the queue and assert that nothing is left behind it. Swapping the peek for getNextStartedActivity inside the wait would consume the intent, but it would still not show whether it came before the click. Comparing the intent before and after the click would also work, yet an empty queue is simpler to state. Both checks need the same thing, so they share a small helper that idles the main looper first and takes a message saying which moment failed.

With an ACTION_VIEW intent already queued before the click, the present lines store it in view[0] and carry on. The new lines fail with "activity started before the click". With two such intents queued after the click, the present lines look at the first and ignore the second, while the new ones remove the first, find the second and fail with "more than one activity started by the click". With exactly one, both versions go on to the same action and type checks, because view[0] keeps its reference after the intent leaves the queue.

The helper idles once and does not sleep, so a surplus request that a background thread posts later can still slip past. I accept that, since a fixed delay would slow every run to catch an unlikely case. The only other thing needed is the assertNull import.

@@ -9,6 +9,7 @@
 package atws.activity.closeallpositions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,11 +63,17 @@
             // for it instead of checking once.
             waitFor(() -> costReport.getVisibility() == View.VISIBLE);
 
+            // The report must not open on its own, so nothing may be queued before the click.
+            assertNothingStarted("activity started before the click");
             costReport.performClick();
             // A one-element array lets the lambda store the intent it found. `peek` leaves the
             // intent queued, unlike `getNextStartedActivity`.
             Intent[] view = new Intent[1];
             waitFor(() -> (view[0] = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()) != null);
+            // One click opens the report once. The request found above is taken off the queue, so
+            // anything still there is a surplus one.
+            shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNothingStarted("more than one activity started by the click");
             assertEquals(Intent.ACTION_VIEW, view[0].getAction());
             assertEquals("application/pdf", view[0].getType());
             File pdf = new File(view[0].getData().getPath());
@@ -95,4 +102,13 @@
         }
         assertTrue("condition not met in time", condition.getAsBoolean());
     }
+
+    /**
+     * Idles the main looper once, then fails with the given message if an activity start is
+     * queued. It does not wait for starts that another thread may still post later.
+     */
+    private static void assertNothingStarted(String message) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(message, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
 }
